The main screen keeps losing the user's tab. Whenever the main data finishes loading, the offers tab is forced on. A user who was reading news when the screen got recreated, or who tapped a tab while loading was still running, is thrown back to offers. Likewise, a logged-out user who taps the profile tab and logs in ends up on the old tab and has to tap profile again. The screen should stay on the tab the user chose, also across recreation, and a login asked for by the profile tab should end on the profile. A fresh start still opens offers, and so does a remembered profile tab when nobody is logged in.

The starting point is the success callback in getData. After the drawers are filled it calls clearAllTabs and then offersTabClicked, with no condition at all. That is right for a first launch, where nothing has been chosen, but the same callback runs every time the activity is created, and again after a failed load is retried. So the arrival of data always overrules whatever tab the user is on.

The deeper cause is that the activity has no idea which tab is selected. Each of the five click methods paints its own icon and indicator and places its own fragment, and none of them records the fact. The only trace is the colour of a view and whatever the navigation manager holds. With nothing recorded, the data callback has nothing to go back to, and there is nothing to write into the instance state either.

The login path suffers from the same gap. When a logged-out user taps the profile tab, onClick opens the login screen for a result and leaves the bar alone. When the result comes back as RESULT_OK, onActivityResult only calls refreshCurrentScreen. The request that led to the login is forgotten, so the user sees the earlier tab refreshed and has to tap profile a second time.

Take a user on the news tab whose activity is recreated. Under the present lines the new instance loads its data, clears the bar and calls offersTabClicked, so the offers indicator is yellow and OffersFrag goes into the frame. Under the new lines the old instance saves the name NEWS, the new one reads it back in onCreate, and the data callback selects that tab, so the news indicator is yellow and NewsFrag is placed.

Take next a logged-out user on the parking tab who taps profile and logs in. Today RESULT_OK leads to refreshCurrentScreen, and the parking tab stays highlighted. With the new lines the tap sets openProfileAfterLogin, the OK result finds that flag set and the user logged in, and selectTab is called with PROFILE. If the user backs out of the login instead, the result is not OK, the bar stays on parking, and the flag is dropped.

The smallest fix would be one extra assignment in each of the five click methods, plus a five-way branch wherever a remembered tab has to be reopened. I don't like that, because the five methods already differ only in their view, one icon and a fragment constant, and every caller has to remember to call clearAllTabs first. Adding a sixth thing to keep in step makes that worse. I prefer one private enum for the tabs and one selectTab that records, clears, highlights and places the fragment, so that no path can select a tab without remembering it.

The enum carries the active and inactive icons, since those are plain resource ids. The views cannot live there, because they belong to one activity's binding, so a small switch maps a tab to its view. The fragment constant also goes through a switch rather than an enum field: that keeps the calls to addToMain exactly in the form they have now and ties nothing new to the type of those constants.

clearAllTabs keeps its name and its package visibility, because another class in the package may call it. It still sets every tab to its inactive icon and a white indicator, only now in a loop over the enum. It deliberately does not touch the remembered tab: clearing is a painting step, and a caller that only clears the bar should not change what gets reopened later.

The profile tab needs care when it is the remembered one. onClick refuses it to a logged-out user, and reopening it after recreation must not get round that rule. So the step that reopens the remembered tab checks isUserLogedIn first and falls back to OFFERS if nobody is logged in. In every other case it simply selects what was stored, and a first launch has OFFERS stored from the field's initial value, so it behaves as it does today.

The login flag has its own traps. Other screens probably use the same request code for a login that has nothing to do with the profile tab, so a successful login alone cannot mean "go to profile". The flag is set only in the profile branch of onClick, and it is cleared on any result for that request code, cancelled ones included, so a later login for another reason falls through to refreshCurrentScreen as before. An OK result without a logged-in user also takes the refresh path. The activity may be destroyed while the login screen is on top, so the flag is saved together with the tab.

I save the tab by its name rather than by its position, so that reordering the enum later cannot turn one tab into another. The value is written only by this class and read only when a saved bundle exists, with OFFERS as the default for a missing key, which makes valueOf safe here. Saving goes into onSaveInstanceState and not into the preferences: the tab should survive recreation, but a fresh start should still open offers.

Timing is worth a thought too. A tap made while the data is still loading is accepted today, highlights its tab, and is then undone by the callback. With the new lines the callback selects the same tab again, which places its fragment once more now that the data has arrived, just as it does for offers now. The login result can also arrive before the data in a recreated activity; then the profile opens at once and is selected again by the callback, which is harmless.

The deeplink branches for car parks, car washes and news become plain selectTab calls. They run after the data callback has opened the remembered tab, so a link still wins over it. A side effect I welcome is that the linked tab is now remembered, so recreating the activity after following a news link stays on news. The listeners on the bar can be set in the same loop over the enum, which covers the same five views as now.

A test should pin down a handful of outcomes. A fresh start ends on offers. A recreated activity with NEWS saved ends on news once data arrives, and one with PROFILE saved ends on offers when logged out and on profile when logged in. A profile tap followed by an OK login ends on profile, while a cancelled one followed by an unrelated OK login only refreshes. In each case exactly one tab should have the yellow indicator, since that is what the clearing step in selectTab guarantees.

@@ -2,11 +2,11 @@
  * Drives the app's main screen. It wires the bottom tab bar, the top car icon, the bell and the
  * park/wash buttons to one click handler, and swaps tab fragments into the main content frame
  * through a FragmentNavigationManager. After startup it loads the main data through DataManager.
- * Only when that succeeds does it select the offers tab, show the tutorial and act on any pending
- * deeplink held in CityzenApp. The left and right drawer fragments are refreshed when the data
- * arrives, when a drawer opens and on every resume after the first. Results from the login,
- * profile, plate and card screens come back through onActivityResult and refresh the matching
- * part.
+ * Only when that succeeds does it open the remembered tab (offers on a fresh start), show the
+ * tutorial and act on any pending deeplink held in CityzenApp. The left and right drawer fragments
+ * are refreshed when the data arrives, when a drawer opens and on every resume after the first.
+ * Results from the login, profile, plate and card screens come back through onActivityResult and
+ * refresh the matching part; a login asked for by the profile tab opens that tab instead.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,39 @@
     FragmentNavigationManager fragmentNavigationManager;
 
     /**
+     * The five bottom tabs with the icons they show when selected and when not. The names are
+     * written to the instance state.
+     */
+    private enum MainTab {
+        OFFERS(R.drawable.active_offer_icon, R.drawable.inactive_offer_icon),
+        WASH(R.drawable.active_carwash_icon, R.drawable.inactive_carwash_icon),
+        PARKING(R.drawable.active_carpark_icon, R.drawable.inactive_carpark_icon),
+        NEWS(R.drawable.active_news_icon, R.drawable.inactive_news_icon),
+        PROFILE(R.drawable.active_profile_icon, R.drawable.inactive_profile_icon);
+
+        final int activeIcon;
+        final int inactiveIcon;
+
+        MainTab(int activeIcon, int inactiveIcon) {
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+    }
+
+    private static final String SELECTEDTABKEY = "selectedTab";
+    private static final String PROFILEAFTERLOGINKEY = "openProfileAfterLogin";
+
+    /**
+     * The tab chosen last, by a tap, a deeplink or a login; it is opened again when the main data
+     * arrives and survives recreation of the activity.
+     */
+    private MainTab selectedTab = MainTab.OFFERS;
+    /**
+     * True while the login screen is open because a logged-out user tapped the profile tab.
+     */
+    private boolean openProfileAfterLogin = false;
+
+    /**
      * The binding must exist before the listeners are set. getData is posted to the drawer layout,
      * so it runs on a later main-thread turn after onCreate has returned.
      */
@@ -94,6 +128,12 @@
         binding.iwantwash.setOnClickListener(this);
 
         fragmentNavigationManager = new FragmentNavigationManager(this, R.id.main_content_frame);
+
+        // Only the choice is restored here; the tab itself is opened when the main data arrives.
+        if (savedInstanceState != null) {
+            selectedTab = MainTab.valueOf(savedInstanceState.getString(SELECTEDTABKEY, MainTab.OFFERS.name()));
+            openProfileAfterLogin = savedInstanceState.getBoolean(PROFILEAFTERLOGINKEY, false);
+        }
 
         startGetLocation();
 
@@ -258,7 +298,7 @@
 
     /**
      * Shows the loader and asks DataManager for the main data. On success the drawers are filled
-     * and the offers tab becomes the only selected tab. Only then are the tutorial and the
+     * and the remembered tab becomes the only selected tab. Only then are the tutorial and the
      * deeplink handled, since deeplink targets are looked up by id in the loaded data. On error a
      * warning is shown whose button calls getData again, so retries can repeat any number of
      * times.
@@ -272,8 +312,7 @@
                 hideLoader();
                 getLeftFragment().fetch();
                 getRightFragment().refresh();
-                clearAllTabs();
-                offersTabClicked();
+                openRememberedTab();
 
                 showTutorial();
 
@@ -311,15 +350,11 @@
                     ActivitiesNavigationManager.getInstannce().startPopUpActivity(MainActivity.this, CarParkDetailsActivity.class);
                 }
             } else if (CityzenApp.pendingDeeplink.getType() == PendingDeeplink.TYPECARPARKS) {
-                clearAllTabs();
-                parkingTabClicked();
+                selectTab(MainTab.PARKING);
             } else if (CityzenApp.pendingDeeplink.getType() == PendingDeeplink.TYPECARWASHES) {
-                clearAllTabs();
-                washTabClicked();
+                selectTab(MainTab.WASH);
             } else if (CityzenApp.pendingDeeplink.getType() == PendingDeeplink.TYPENEWS) {
-
-                clearAllTabs();
-                newsTabClicked();
+                selectTab(MainTab.NEWS);
             } else if (CityzenApp.pendingDeeplink.getType() == PendingDeeplink.TYPECURRENTSTATE) {
                 // Current-state links show the left drawer, with the right one closed so only one
                 // drawer is open.
@@ -397,50 +432,26 @@
      * All five bottom tabs share this activity's onClick.
      */
     private void fixBottomBarListeners() {
-        binding.offerstab.setOnClickListener(this);
-        binding.washtab.setOnClickListener(this);
-        binding.parkingstab.setOnClickListener(this);
-        binding.newstab.setOnClickListener(this);
-        binding.profiletab.setOnClickListener(this);
-    }
-
-    /**
-     * Calls the base handler first, then checks each view in turn. The tab branches first reset
-     * all tabs, so exactly one ends up highlighted. The profile tab is selectable only when logged
-     * in. Otherwise the login screen opens for a result, and onActivityResult refreshes the
-     * current screen when it returns OK.
+        for (MainTab tab : MainTab.values()) {
+            tabView(tab).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Calls the base handler first, then looks for a tab and checks the other views in turn. The
+     * profile tab is selectable only when logged in. Otherwise the login screen opens for a
+     * result, and onActivityResult opens the profile tab when it returns OK.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view == binding.offerstab) {
-            clearAllTabs();
-            offersTabClicked();
-        }
-
-        if (view == binding.washtab) {
-            clearAllTabs();
-            washTabClicked();
-        }
-
-        if (view == binding.parkingstab) {
-            clearAllTabs();
-            parkingTabClicked();
-        }
-
-        if (view == binding.newstab) {
-            clearAllTabs();
-            newsTabClicked();
-        }
-
-        if (view == binding.profiletab) {
-            if (UserManager.getInstance().isUserLogedIn()) {
-                clearAllTabs();
-                profileTabClicked();
-            } else
-                ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtraForResult(this, LoginRegisterPREActivity.class, "isRegister", false, Constants.loginRegisterResultRequest);
-
+        MainTab tab = tabForView(view);
+        if (tab == MainTab.PROFILE && !UserManager.getInstance().isUserLogedIn()) {
+            openProfileAfterLogin = true;
+            ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtraForResult(this, LoginRegisterPREActivity.class, "isRegister", false, Constants.loginRegisterResultRequest);
+        } else if (tab != null) {
+            selectTab(tab);
         }
 
         // The badge shares the car icon's action. Pressing either one shrinks the badge to nothing
@@ -470,59 +481,89 @@
     }
 
     /**
-     * Each tab view holds its icon as child 0 and an indicator as child 1. A selected tab gets its
-     * active icon and a yellow indicator, then its fragment is placed in the main frame.
-     */
-    private void profileTabClicked() {
-        ((ImageView) binding.profiletab.getChildAt(0)).setImageResource(R.drawable.active_profile_icon);
-        binding.profiletab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-        fragmentNavigationManager.addToMain(FragmentsEnum.ProfileFrag);
-    }
-
-    private void newsTabClicked() {
-        ((ImageView) binding.newstab.getChildAt(0)).setImageResource(R.drawable.active_news_icon);
-        binding.newstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-        fragmentNavigationManager.addToMain(FragmentsEnum.NewsFrag);
-    }
-
-    private void parkingTabClicked() {
-        ((ImageView) binding.parkingstab.getChildAt(0)).setImageResource(R.drawable.active_carpark_icon);
-        binding.parkingstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-        fragmentNavigationManager.addToMain(FragmentsEnum.ParkingFrag);
-    }
-
-    private void washTabClicked() {
-        ((ImageView) binding.washtab.getChildAt(0)).setImageResource(R.drawable.active_carwash_icon);
-        binding.washtab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-        fragmentNavigationManager.addToMain(FragmentsEnum.WashFrag);
-    }
-
-    private void offersTabClicked() {
-        ((ImageView) binding.offerstab.getChildAt(0)).setImageResource(R.drawable.active_offer_icon);
-        binding.offerstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-        fragmentNavigationManager.addToMain(FragmentsEnum.OffersFrag);
+     * The only way a tab gets selected: remembers it, resets the bar so exactly one tab ends up
+     * highlighted, then places the tab's fragment in the main frame.
+     */
+    private void selectTab(MainTab tab) {
+        selectedTab = tab;
+        clearAllTabs();
+        paintTab(tab, tab.activeIcon, R.color.yellow);
+        showTabFragment(tab);
+    }
+
+    /**
+     * Opens the tab chosen last. The profile tab needs a logged-in user, so without one the offers
+     * tab is opened instead.
+     */
+    private void openRememberedTab() {
+        if (selectedTab == MainTab.PROFILE && !UserManager.getInstance().isUserLogedIn())
+            selectedTab = MainTab.OFFERS;
+
+        selectTab(selectedTab);
+    }
+
+    private void showTabFragment(MainTab tab) {
+        switch (tab) {
+            case WASH:
+                fragmentNavigationManager.addToMain(FragmentsEnum.WashFrag);
+                break;
+            case PARKING:
+                fragmentNavigationManager.addToMain(FragmentsEnum.ParkingFrag);
+                break;
+            case NEWS:
+                fragmentNavigationManager.addToMain(FragmentsEnum.NewsFrag);
+                break;
+            case PROFILE:
+                fragmentNavigationManager.addToMain(FragmentsEnum.ProfileFrag);
+                break;
+            default:
+                fragmentNavigationManager.addToMain(FragmentsEnum.OffersFrag);
+                break;
+        }
+    }
+
+    private ViewGroup tabView(MainTab tab) {
+        switch (tab) {
+            case WASH:
+                return binding.washtab;
+            case PARKING:
+                return binding.parkingstab;
+            case NEWS:
+                return binding.newstab;
+            case PROFILE:
+                return binding.profiletab;
+            default:
+                return binding.offerstab;
+        }
+    }
+
+    /**
+     * Returns the tab a clicked view belongs to, or null when the view is not one of the tabs.
+     */
+    private MainTab tabForView(View view) {
+        for (MainTab tab : MainTab.values()) {
+            if (view == tabView(tab))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Each tab view holds its icon as child 0 and an indicator as child 1.
+     */
+    private void paintTab(MainTab tab, int icon, int indicatorColor) {
+        ((ImageView) tabView(tab).getChildAt(0)).setImageResource(icon);
+        tabView(tab).getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, indicatorColor));
     }
 
     /**
      * Resets all five tabs to inactive icons and white indicators; every tab selection calls this
-     * first.
+     * first. The remembered tab is left as it is.
      */
     void clearAllTabs() {
-        ((ImageView) binding.offerstab.getChildAt(0)).setImageResource(R.drawable.inactive_offer_icon);
-        binding.offerstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        ((ImageView) binding.washtab.getChildAt(0)).setImageResource(R.drawable.inactive_carwash_icon);
-        binding.washtab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        ((ImageView) binding.parkingstab.getChildAt(0)).setImageResource(R.drawable.inactive_carpark_icon);
-        binding.parkingstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        ((ImageView) binding.newstab.getChildAt(0)).setImageResource(R.drawable.inactive_news_icon);
-        binding.newstab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        ((ImageView) binding.profiletab.getChildAt(0)).setImageResource(R.drawable.inactive_profile_icon);
-        binding.profiletab.getChildAt(1).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
+        for (MainTab tab : MainTab.values()) {
+            paintTab(tab, tab.inactiveIcon, R.color.white);
+        }
     }
 
     /**
@@ -540,6 +581,17 @@
         }
 
         firstTime = false;
+    }
+
+    /**
+     * Keeps the chosen tab and a profile request still waiting for its login, so a recreated
+     * activity goes on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTEDTABKEY, selectedTab.name());
+        outState.putBoolean(PROFILEAFTERLOGINKEY, openProfileAfterLogin);
     }
 
 
@@ -562,15 +614,25 @@
     }
 
     /**
-     * Each branch acts only on RESULT_OK for its own request code; the profile refreshes go
-     * through the static ProfileFragment.instance and are skipped when it is null.
+     * Each branch changes the screen only on RESULT_OK for its own request code; the profile
+     * refreshes go through the static ProfileFragment.instance and are skipped when it is null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == Constants.loginRegisterResultRequest && resultCode == RESULT_OK) {
-            fragmentNavigationManager.refreshCurrentScreen();
+        if (requestCode == Constants.loginRegisterResultRequest) {
+            // The request is dropped on any result, so a cancelled login cannot send a later,
+            // unrelated one to the profile tab.
+            boolean openProfile = openProfileAfterLogin && UserManager.getInstance().isUserLogedIn();
+            openProfileAfterLogin = false;
+
+            if (resultCode == RESULT_OK) {
+                if (openProfile)
+                    selectTab(MainTab.PROFILE);
+                else
+                    fragmentNavigationManager.refreshCurrentScreen();
+            }
         }
 
         if (requestCode == Constants.editProfileResultRequest && resultCode == RESULT_OK) {
